The storage sheet on the offline downloads screen gives a wrong picture. Its bar compares used space with free space instead of with the two together, so it looks full when only half is taken, and opening it with no free space left can crash. The figures also stay frozen while downloads change behind the open sheet, and the sheet is left open when the activity is destroyed. The bar should show the used share of used plus available space, and the figures should follow download changes. Only one sheet should open at a time. It should close with the activity, or when the sizes can't be read.

The bar in showStorageDialog is set to getUsedStorage() * 100 / getAvailableStorage(). The same available figure is printed beside it as "Available Storage" and again in the sentence about how much can be downloaded at a time. That wording only makes sense if the figure is free space, so it does not include what the downloads already occupy. Dividing used by free gives a ratio between two parts, not the share of a whole that a progress bar is meant to show.

Numbers make the error plain. With 500 MB used and 2000 MB available, the present expression gives 25, and the comment above it presents that as the right answer. The whole is 2500 MB, so the used share is 20. With 1500 MB used and 500 MB available, it gives 300, which a bar whose maximum is probably 100 simply draws as full. The true share is 75. With equal amounts on both sides the bar already reads 100, although half the space is still free.

The other end of the range is worse. Both sizes are probably Long values, and with nothing available the division is then by zero and throws an ArithmeticException. The surrounding catch handles only NumberFormatException, so the exception escapes from the click on the storage text. That is the moment when a user is most likely to open this sheet, because downloads have started to fail for lack of room.

Dividing by the sum fixes both problems at once. 500 used with 0 available gives 100, and the divisor is zero only when both sizes are zero. I still need a rule for that case, and an empty bar is the sensible one, so the expression falls back to 0 when the sum is not positive. I prefer this to adding ArithmeticException to the catch, because a full disk is an ordinary state with a correct answer and should not go through error handling.

I considered clamping the present ratio to 100. That would hide the 300 case but leave 25 where 20 is right, so the cause would remain. The multiplication by 100 stays before the division, so integer arithmetic keeps its precision and truncates as it does now.

The second weakness is that the figures are written once, while the sheet is being built, and never again. Meanwhile onSocketEvent keeps receiving events on the main thread, updates row statuses and reloads the list. A download that finishes behind the open sheet changes the real usage, but the sheet keeps telling the user what was true when it was opened. Nothing in the activity holds a reference to the sheet, so there is currently no way to correct it.

I therefore want the activity to remember the open dialog and its content view, and to have one method that writes the figures into that view. The method returns at once when no sheet is open, so its callers need no condition of their own. The drawables on the two labels never change, so they are still set once when the sheet is built. Only the bar and the three texts go through the refresh, and their wording stays exactly as it is.

There are two natural moments to refresh. A DownloadSocketEvent changes a single row without a reload, so that branch has to trigger the refresh itself, and it should do so even when the event id is null, because the storage figures do not depend on which row changed. The other moment is the end of showDownloads, after the adapter has its items. A DownloadUpdateSocketEvent calls refreshDownloads, which leads to showDownloads once the presenter has its result, so refreshing in that branch as well would only read the sizes twice.

A timer that polls the sizes while the sheet is open would catch growth in the middle of a download too, but it needs its own lifecycle and would read storage constantly. The event bus already says when something has changed, so I follow it. The readings happen on the main thread, as they do today when the sheet opens, and the extra ones cost something only while the sheet is on screen. Whether getUsedStorage walks a directory still has to be checked; if it does, moving it off the main thread is a separate matter.

Within one refresh I read each size once and reuse the values. At present the used size is read twice and the available size three times, so while a download is writing, the bar, the "Available Storage" label and the sentence below can each describe a slightly different moment. With a single reading they always agree with each other.

The NumberFormatException handler also does not achieve what it seems to intend. It calls dismiss() on a dialog that has not been shown yet, which has no visible effect, and the code then carries on to the texts and to show(). I keep the same catch and the same printStackTrace, but I fill the sheet immediately after show(), so dismiss() has an open sheet to close. Nothing is drawn between those two calls, because both run in the same main-thread turn, so the user does not see an empty sheet first. The texts move inside the try as well, so a failed reading no longer escapes from them.

Holding a reference brings two duties. It must be cleared however the sheet closes, whether by either button, a swipe down or a tap outside, so I clear both fields in a dismiss listener rather than in the two click handlers. And a second tap before the first sheet covers the screen would overwrite the reference and leave the first sheet without updates, so showStorageDialog returns early while one is already held. The listener runs through a posted message, so the fields outlive dismiss() by a moment. A refresh in that gap only writes to views that are about to be discarded.

onDestroy currently disposes the subscription and does nothing about the sheet. If the activity is recreated with the sheet open, for example on rotation, the dialog's window outlives its activity, and Android logs that as a leaked window. Dismissing the held dialog there is safe when it is null or already closed. The sheet does not come back after recreation, and since it is a plain dialog it does not come back today either, so nothing is lost.

Tests should pin the bar for 500 and 2000 as 20, for 1500 and 500 as 75, for 500 and 0 as 100, and for 0 and 0 as 0. Another case should open the sheet, change the used size, send a DownloadSocketEvent with a null id and expect the new text, then do the same through showDownloads. Two taps should leave a single sheet, and destroying the activity should leave none showing. Injection goes through injectOfflineDownloadActivity with the activity as its argument, and neither that nor the signature of showDownloads has to change.

@@ -77,6 +77,18 @@
     private var disposables: CompositeDisposable? = null
 
     /**
+     * The storage sheet from when it opens until it is dismissed, null otherwise; onDestroy closes
+     * it with the activity.
+     */
+    private var storageDialog: BottomSheetDialog? = null
+
+    /**
+     * Content view of the open storage sheet, set and cleared together with storageDialog;
+     * refreshStorageUsage writes the figures into it.
+     */
+    private var storageView: View? = null
+
+    /**
      * Rebuilt on every showDownloads call, mapping content id to item for rows that have a
      * matching download; a repeated id keeps the last item.
      */
@@ -169,11 +181,13 @@
     }
 
     private fun onSocketEvent(event: BaseSocketEvent?) {
-        // A status event updates one row by id and is skipped when the id is null. An update event
-        // reloads the whole list, and other event types are ignored.
+        // A status event updates one row by id, skipping the row when the id is null, and then
+        // brings an open storage sheet up to date. An update event reloads the whole list, which
+        // refreshes the sheet through showDownloads, and other event types are ignored.
         when (event) {
             is DownloadSocketEvent -> {
                 event.id?.let { adapter?.updateStatus(it, event.status) }
+                refreshStorageUsage()
             }
 
             is DownloadUpdateSocketEvent -> {
@@ -213,6 +227,8 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables?.dispose()
+        // The sheet's window must not outlive the activity, for example when it is recreated.
+        storageDialog?.dismiss()
     }
 
     override fun showDownloads(list: ArrayList<DownloadContent>) {
@@ -239,6 +255,9 @@
         findViewById<LinearLayout>(R.id.ll_empty_state).visibility = if(contentMap.size > 0) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tv_count).setText("OFFLINE DOWNLOADS(${contentMap.size})")
         adapter?.setItems(contentMap)
+        // A reload usually means that downloads were added or removed, so the space they take may
+        // have changed too.
+        refreshStorageUsage()
     }
 
     override fun refreshDownloads() {
@@ -273,37 +292,65 @@
     }
 
     private fun showStorageDialog() {
+        // A second tap must not put another sheet on top of the one that is already open.
+        if (storageDialog != null) return
+
         val bottomSheetDialog =
             BottomSheetDialog(this)
         val view = layoutInflater.inflate(R.layout.layout_storage_usage, null)
         val btnDone = view.findViewById<TextView>(R.id.btn_done)
         val imageClose = view.findViewById<ImageView>(R.id.iv_close)
-        val usedStorage = view.findViewById<TextView>(R.id.tv_video_storage)
-        val progressBarStorage = view.findViewById<ProgressBar>(R.id.pb_storage)
-        val unusedStorage = view.findViewById<TextView>(R.id.tv_unused_storage)
-        val content = view.findViewById<TextView>(R.id.tv_content)
-        usedStorage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_video_storage, 0, 0, 0)
-        unusedStorage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_storage_unused, 0, 0, 0)
+        // The icons never change, so they are set once here; the figures are written by
+        // refreshStorageUsage.
+        view.findViewById<TextView>(R.id.tv_video_storage)
+            .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_video_storage, 0, 0, 0)
+        view.findViewById<TextView>(R.id.tv_unused_storage)
+            .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_storage_unused, 0, 0, 0)
+
+        btnDone.setOnClickListener { onStorageDoneClick(bottomSheetDialog, it) }
+        imageClose.setOnClickListener { onStorageCloseClick(bottomSheetDialog, it) }
+        // Runs for every way the sheet can close: the buttons, a swipe down, a tap outside and
+        // onDestroy.
+        bottomSheetDialog.setOnDismissListener {
+            storageDialog = null
+            storageView = null
+        }
+        bottomSheetDialog.setContentView(view)
+        storageDialog = bottomSheetDialog
+        storageView = view
+        bottomSheetDialog.show()
+        // Filled after show, so that a failed reading has an open sheet to dismiss.
+        refreshStorageUsage()
+    }
+
+    /**
+     * Writes the current storage figures into the open sheet; does nothing while no sheet is open.
+     */
+    private fun refreshStorageUsage() {
+        val view = storageView ?: return
 
         try {
-            // Percent of available storage that is used: 500 MB used of 2000 MB available gives
-            // 25.
-            progressBarStorage.progress = ((application as ValmeraApplication).getUsedStorage() * 100 / (AppUtils.getAvailableStorage())).toInt()
+            // Each size is read once, so the bar and the texts describe the same moment.
+            val usedStorage = (application as ValmeraApplication).getUsedStorage()
+            val availableStorage = AppUtils.getAvailableStorage()
+
+            // The available size is free space without the downloads, so the whole is the sum of
+            // both: 500 MB used with 2000 MB available gives 20. With both at zero the bar is
+            // empty.
+            val totalStorage = usedStorage + availableStorage
+            view.findViewById<ProgressBar>(R.id.pb_storage).progress =
+                if (totalStorage > 0) (usedStorage * 100 / totalStorage).toInt() else 0
+
+            view.findViewById<TextView>(R.id.tv_video_storage).text =
+                "  Storage Used : ${AppUtils.formatSize(usedStorage)}"
+            view.findViewById<TextView>(R.id.tv_unused_storage).text =
+                "  Available Storage : ${AppUtils.formatSize(availableStorage)}"
+            view.findViewById<TextView>(R.id.tv_content).text =
+                "You can download content upto ${AppUtils.formatSize(availableStorage)} at a time and access them from anywhere."
         } catch (e: NumberFormatException) {
             e.printStackTrace()
-            bottomSheetDialog.dismiss()
-        }
-
-        // Used and available sizes are formatted with AppUtils.formatSize; the available figure is
-        // read again for each text.
-        usedStorage.text = "  Storage Used : ${AppUtils.formatSize((application as ValmeraApplication).getUsedStorage())}"
-        unusedStorage.text = "  Available Storage : ${AppUtils.formatSize(AppUtils.getAvailableStorage())}"
-        content.text = "You can download content upto ${AppUtils.formatSize(AppUtils.getAvailableStorage())} at a time and access them from anywhere."
-
-        btnDone.setOnClickListener { onStorageDoneClick(bottomSheetDialog, it) }
-        imageClose.setOnClickListener { onStorageCloseClick(bottomSheetDialog, it) }
-        bottomSheetDialog.setContentView(view)
-        bottomSheetDialog.show()
+            storageDialog?.dismiss()
+        }
     }
 
     private fun onStorageCloseClick(storageSheet: BottomSheetDialog, view: View) {
